When libbox cancels a DNS request on API 29+, the blocked caller returns and its in-flight slot is freed, but the resolver request keeps running on the network. Abandoned queries therefore escape the in-flight limit. A cancelled raw query or lookup should also stop its resolver request before its slot is given back, and still report nothing. The raw and lookup paths also carry two identical copies of the completion and waiting logic; they should share one, so the rules cannot drift apart. Answers, error codes, the timeout, log texts and behaviour below API 29 must stay the same.

The need starts with what a cancel does today. In both `exchange` and `lookup`, the `ctx.onCancel` hook calls a finish helper with only the four shared state objects, so `cancelNetwork` keeps its default of false. The helper flips `contextState`, releases the permit and opens the latch, but it never touches the `CancellationSignal`. The comment above the hook in `exchange` says this outright: a cancel finishes the query without reporting anything or cancelling the signal.

That leaves a gap between what the semaphore counts and what is really running. A permit is supposed to stand for one query in flight. After a cancel the permit is free, yet `DnsResolver` still holds the request, and a later callback merely finds the state already set. If libbox cancels requests in quick succession while a server is slow, new queries are admitted on top of the abandoned ones, and the number of live resolver requests can exceed the number of permits.

The timeout and interrupt branches already do the right thing. Both pass `cancelNetwork = true`, so the signal is cancelled before SERVFAIL is reported. Cancellation by the client is the one case where the answer is certainly unwanted, and it is also the one early ending that leaves the request alone. I see nothing in the completion code that needs the request to survive a cancel, because a callback arriving afterwards is ignored in any case.

The smallest fix would be to pass `cancelNetwork = true` in the two hooks. I don't want to stop there, because the reason there are two hooks to fix is that the whole protocol exists twice. `finishQuery` and `finishLookup` have the same parameters and the same body, and the blocks that wait on the latch differ only in which helper they call and in one word of a log message. Every rule about who may report has to be maintained in both copies, and each call site has to hand over four loose objects in the right order.

So I will gather the state of one accepted request into a private inner class, `PendingQuery`. It holds the context, the signal, the latch and the flag that decides who finishes. It offers `finish` for a caller that has something to report, `fail` for SERVFAIL, `cancel` for the libbox hook and `awaitCompletion` for the blocked thread. It is an inner class because it has to release `inFlightPermits` and write through `logRateLimited`, which both belong to the transport.

Admission is duplicated too, so a helper called `acceptQuery` takes the permit, builds the `PendingQuery` and registers the cancel hook. When no permit is free it logs, reports SERVFAIL and returns null, and the caller simply returns. A label supplies the word that differs between the paths. With the label "raw query" the rejection text is "raw query rejected: in-flight limit reached", and with "lookup" it is "lookup rejected: in-flight limit reached", which are exactly the texts logged today. The interrupt messages work out the same way.

One piece of state can go. `permitReleased` guards the semaphore release with a second compare-and-set, but that release is only reached by the caller that has already won the compare-and-set on `contextState`. The second guard can therefore never refuse. A single `finished` flag gives the same guarantee with less to reason about. The Boolean result of the helpers goes as well, since none of the call sites uses it.

The order inside `finish` matters and stays as it is in the helpers: first the optional cancel of the signal, then the report, then the permit, then the latch. For a libbox cancel this means the resolver is told to stop before another query can take the slot. The waiting thread still wakes only when everything else is done. Both the cancel and the report remain inside `runCatching`, with the release in `finally`, so an exception from either cannot leak a permit.

Take a raw query to a server that never answers, with libbox cancelling after one second. Under the present code the caller returns at one second, nothing is reported and the permit comes back, but `cancellationSignal.isCanceled` is still false and the request runs until the resolver gives up on it. With the new code the caller also returns at one second with nothing reported and the permit back, but `isCanceled` is true by then. If nobody cancels, both versions cancel the signal and report SERVFAIL once five seconds have passed.

Now take a lookup that is answered with rcode 3. The callback wins the flag, `ctx.errorCode(3)` is called and the signal is left alone, both today and afterwards. If libbox cancels just after that answer, the hook loses the compare-and-set and returns before reaching the signal. I keep the stop request behind the flag for this reason: a query that has ended normally should not have its signal cancelled as a side effect.

There are two early races to consider. The hook is registered before the network is selected, so a cancel can arrive before `rawQuery` or `query` is called. The resolver then receives a signal that is already cancelled, which the platform probably treats as a reason not to start. Even if it did start, the callback would find `finished` set and report nothing, and the latch would already be open. The second race is an answer sitting on the executor while the cancel runs; whichever of the two flips the flag first decides the outcome, as today.

The branch of `lookup` for devices below API 29 does not join this. It runs a blocking `InetAddress` call instead of a resolver request, and its comment says that its permit is released in a `finally` block. Routing it through the new class would change working code without serving the purpose here. Only that comment needs correcting, because it contrasts the branch with `finishLookup`, which will no longer exist. The overview at the top of the source also has to describe where the permit and the single report now live.

Nothing changes for the code that uses the class. The VPN service and the task that create a `DnsTransport` still do so with the same constructor argument, and `exchange`, `lookup` and `setPreferredNetwork` keep their signatures. The only difference to observe from outside is that a cancelled request no longer lingers in the resolver.

A test should capture the `CancellationSignal` handed to the resolver, cancel the context while the query is blocked, and check that the signal is cancelled, that nothing was reported and that the caller returns. It should do this for a raw query and for a lookup of each kind, because the typed and untyped `query` calls receive the signal separately. Two further cases are worth pinning down: a late answer after a cancel reports nothing and does not free a second permit, and a query that was answered normally leaves its signal uncancelled even if the context is cancelled afterwards.

@@ -3,8 +3,9 @@
  * reporting each result through an ExchangeContext. exchange forwards raw DNS packets and lookup
  * resolves names; on API 29+ both hand the request to DnsResolver with callbacks on queryExecutor
  * and block the caller on a latch for up to five seconds. A fair semaphore caps contexts in
- * flight, and every terminal path goes through a finish helper guarded by compare-and-set, so each
- * context is reported and its permit released once. selectUnderlyingNetwork picks and briefly
+ * flight. On API 29+ a PendingQuery owns each accepted context and its permit: its compare-and-set
+ * lets one terminal path report and release, and a cancel, timeout or interrupt also stops the
+ * resolver request. selectUnderlyingNetwork picks and briefly
  * caches the network, and setPreferredNetwork resets that cache.
  */
 package app.bridge
@@ -111,25 +112,7 @@
             return
         }
 
-        // Non-blocking: when all permits are held the request fails at once instead of waiting
-        // behind others.
-        if (!inFlightPermits.tryAcquire()) {
-            logRateLimited("raw query rejected: in-flight limit reached")
-            ctx.errorCode(RCODE_SERVFAIL)
-            return
-        }
-
-        // Per-query state shared by the callback, the cancel hook and this waiting thread:
-        // contextState marks the context finished, permitReleased guards the single permit
-        // release, and the latch wakes this thread.
-        val cancellationSignal = CancellationSignal()
-        val completionLatch = CountDownLatch(1)
-        val contextState = AtomicBoolean(false)
-        val permitReleased = AtomicBoolean(false)
-        // A libbox cancel finishes the query without reporting anything or cancelling the signal;
-        // the latch opens so this thread returns, and a later resolver callback finds the state
-        // already set and does nothing.
-        ctx.onCancel { finishQuery(contextState, completionLatch, cancellationSignal, permitReleased) }
+        val pending = acceptQuery(ctx, "raw query") ?: return
         var networkHandle = "unselected"
         try {
             // A SecurityException falls back to a null network, which DnsResolver treats as the
@@ -149,14 +132,12 @@
                 message,
                 DnsResolver.FLAG_NO_CACHE_STORE or DnsResolver.FLAG_NO_CACHE_LOOKUP,
                 queryExecutor,
-                cancellationSignal,
+                pending.cancellationSignal,
                 object : DnsResolver.Callback<ByteArray> {
                     override fun onAnswer(answer: ByteArray, rcode: Int) {
                         // The answer packet is passed through as-is; rcode is not inspected
                         // because the packet itself carries the response code.
-                        finishQuery(contextState, completionLatch, cancellationSignal, permitReleased) {
-                            ctx.rawSuccess(answer)
-                        }
+                        pending.finish { ctx.rawSuccess(answer) }
                     }
 
                     override fun onError(error: DnsResolver.DnsException) {
@@ -165,9 +146,7 @@
                                 "exception=${error.javaClass.simpleName} " +
                                 "message=${error.message?.take(160)}",
                         )
-                        finishQuery(contextState, completionLatch, cancellationSignal, permitReleased) {
-                            ctx.errorCode(RCODE_SERVFAIL)
-                        }
+                        pending.fail()
                     }
                 },
             )
@@ -178,30 +157,10 @@
                 "raw query setup failed network=$networkHandle " +
                     "exception=${error.javaClass.simpleName} message=${error.message?.take(160)}",
             )
-            finishQuery(contextState, completionLatch, cancellationSignal, permitReleased) {
-                ctx.errorCode(RCODE_SERVFAIL)
-            }
-        }
-
-        try {
-            // If nothing counted the latch down within five seconds, e.g. because the full
-            // callback queue's rejection handler dropped the callback, this cancels the resolver
-            // request and reports SERVFAIL; if another path won the race, finishQuery returns
-            // false and nothing is reported twice.
-            if (!completionLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                finishQuery(contextState, completionLatch, cancellationSignal, permitReleased, cancelNetwork = true) {
-                    ctx.errorCode(RCODE_SERVFAIL)
-                }
-            }
-        } catch (_: InterruptedException) {
-            // Restores the interrupt flag that await cleared so code further up the stack can
-            // still see it.
-            Thread.currentThread().interrupt()
-            logRateLimited("raw query interrupted; returning SERVFAIL")
-            finishQuery(contextState, completionLatch, cancellationSignal, permitReleased, cancelNetwork = true) {
-                ctx.errorCode(RCODE_SERVFAIL)
-            }
-        }
+            pending.fail()
+        }
+
+        pending.awaitCompletion()
     }
 
     /**
@@ -308,7 +267,7 @@
      */
     override fun lookup(ctx: ExchangeContext, network: String, domain: String) {
         // Below API 29 names resolve by blocking InetAddress.getAllByName on legacyExecutor, and
-        // the permit is released in the finally block rather than by finishLookup.
+        // the permit is released in the finally block rather than by a PendingQuery.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!inFlightPermits.tryAcquire()) {
                 logRateLimited("legacy lookup rejected: in-flight limit reached")
@@ -373,22 +332,10 @@
             return
         }
 
-        if (!inFlightPermits.tryAcquire()) {
-            logRateLimited("lookup rejected: in-flight limit reached")
-            ctx.errorCode(RCODE_SERVFAIL)
-            return
-        }
-
-        val cancellationSignal = CancellationSignal()
-        val completionLatch = CountDownLatch(1)
-        val contextState = AtomicBoolean(false)
-        val permitReleased = AtomicBoolean(false)
-        // Same cancel behaviour as in exchange: the context is marked done and the waiter released
-        // without a report.
-        ctx.onCancel { finishLookup(contextState, completionLatch, cancellationSignal, permitReleased) }
+        val pending = acceptQuery(ctx, "lookup") ?: return
         val callback = object : DnsResolver.Callback<List<InetAddress>> {
             override fun onAnswer(answer: List<InetAddress>, rcode: Int) {
-                finishLookup(contextState, completionLatch, cancellationSignal, permitReleased) {
+                pending.finish {
                     val selected = filterAddressesByFamily(answer, network)
                     when {
                         // A non-zero resolver rcode is forwarded unchanged, e.g. 3 for NXDOMAIN,
@@ -401,9 +348,7 @@
             }
 
             override fun onError(error: DnsResolver.DnsException) {
-                finishLookup(contextState, completionLatch, cancellationSignal, permitReleased) {
-                    ctx.errorCode(RCODE_SERVFAIL)
-                }
+                pending.fail()
             }
         }
 
@@ -424,7 +369,7 @@
                     domain,
                     DnsResolver.FLAG_NO_CACHE_STORE or DnsResolver.FLAG_NO_CACHE_LOOKUP,
                     executor,
-                    cancellationSignal,
+                    pending.cancellationSignal,
                     callback,
                 )
             } else {
@@ -434,7 +379,7 @@
                     type,
                     DnsResolver.FLAG_NO_CACHE_STORE or DnsResolver.FLAG_NO_CACHE_LOOKUP,
                     executor,
-                    cancellationSignal,
+                    pending.cancellationSignal,
                     callback,
                 )
             }
@@ -442,81 +387,95 @@
             // Also covers selection failures, since selectUnderlyingNetwork runs inside the query
             // arguments; here there is no fallback to the default network.
             logRateLimited("lookup setup failed; returning SERVFAIL")
-            finishLookup(contextState, completionLatch, cancellationSignal, permitReleased) {
-                ctx.errorCode(RCODE_SERVFAIL)
-            }
-        }
-
-        try {
-            // Same timeout handling as exchange: after five seconds the request is cancelled and
-            // SERVFAIL reported unless another path already finished the context.
-            if (!completionLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                finishLookup(contextState, completionLatch, cancellationSignal, permitReleased, cancelNetwork = true) {
-                    ctx.errorCode(RCODE_SERVFAIL)
-                }
-            }
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-            logRateLimited("lookup interrupted; returning SERVFAIL")
-            finishLookup(contextState, completionLatch, cancellationSignal, permitReleased, cancelNetwork = true) {
-                ctx.errorCode(RCODE_SERVFAIL)
-            }
-        }
-    }
-
-    /**
-     * Completes a raw query context exactly once: optionally cancels the network request, runs
-     * [complete], then releases the permit and the latch. Later calls return false.
-     */
-    private fun finishQuery(
-        contextState: AtomicBoolean,
-        completionLatch: CountDownLatch,
-        cancellationSignal: CancellationSignal,
-        permitReleased: AtomicBoolean,
-        cancelNetwork: Boolean = false,
-        complete: () -> Unit = {},
-    ): Boolean {
-        // The first caller to flip contextState owns completion; every later caller returns false
-        // without touching the context, permit or latch.
-        if (!contextState.compareAndSet(false, true)) return false
-        try {
-            if (cancelNetwork) runCatching { cancellationSignal.cancel() }
-            // Exceptions from the context callback are logged and swallowed so the finally block
-            // always runs.
-            runCatching(complete).onFailure {
-                Log.w("DaltaRex-DNS", "DNS context completion failed", it)
-            }
-        } finally {
-            // The permit stays held while the context is written and is released after it; the
-            // latch opens last, so the waiting thread resumes only once everything is done.
-            if (permitReleased.compareAndSet(false, true)) inFlightPermits.release()
-            completionLatch.countDown()
-        }
-        return true
-    }
-
-    /**
-     * Same completion protocol as finishQuery, used by the API 29+ lookup path.
-     */
-    private fun finishLookup(
-        contextState: AtomicBoolean,
-        completionLatch: CountDownLatch,
-        cancellationSignal: CancellationSignal,
-        permitReleased: AtomicBoolean,
-        cancelNetwork: Boolean = false,
-        complete: () -> Unit = {},
-    ): Boolean {
-        if (!contextState.compareAndSet(false, true)) return false
-        try {
-            if (cancelNetwork) runCatching { cancellationSignal.cancel() }
-            runCatching(complete).onFailure {
-                Log.w("DaltaRex-DNS", "DNS context completion failed", it)
-            }
-        } finally {
-            if (permitReleased.compareAndSet(false, true)) inFlightPermits.release()
-            completionLatch.countDown()
-        }
-        return true
+            pending.fail()
+        }
+
+        pending.awaitCompletion()
+    }
+
+    /**
+     * Takes an in-flight permit for [ctx] and ties its cancel hook to the returned query. Without
+     * a free permit it reports SERVFAIL and returns null. [label] names the request in the log.
+     */
+    private fun acceptQuery(ctx: ExchangeContext, label: String): PendingQuery? {
+        // Non-blocking: when all permits are held the request fails at once instead of waiting
+        // behind others.
+        if (!inFlightPermits.tryAcquire()) {
+            logRateLimited("$label rejected: in-flight limit reached")
+            ctx.errorCode(RCODE_SERVFAIL)
+            return null
+        }
+        val pending = PendingQuery(ctx, label)
+        ctx.onCancel { pending.cancel() }
+        return pending
+    }
+
+    /**
+     * One accepted resolver request. It owns an in-flight permit until the first terminal path
+     * finishes it; the resolver callback, the cancel hook and the waiting thread all end here.
+     */
+    private inner class PendingQuery(
+        private val ctx: ExchangeContext,
+        private val label: String,
+    ) {
+        /** Passed to [DnsResolver] so the request can be stopped once its answer is unwanted. */
+        val cancellationSignal = CancellationSignal()
+        private val completionLatch = CountDownLatch(1)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Finishes the query exactly once: optionally stops the resolver request, runs [complete],
+         * then releases the permit and the latch. Later calls do nothing.
+         */
+        fun finish(stopRequest: Boolean = false, complete: () -> Unit) {
+            // The first caller to flip the flag owns completion; every later caller returns
+            // without touching the context, signal, permit or latch.
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                if (stopRequest) runCatching { cancellationSignal.cancel() }
+                // Exceptions from the context callback are logged and swallowed so the finally
+                // block always runs.
+                runCatching(complete).onFailure {
+                    Log.w("DaltaRex-DNS", "DNS context completion failed", it)
+                }
+            } finally {
+                // The permit stays held while the request is stopped and the context is written;
+                // the latch opens last, so the waiting thread resumes once everything is done.
+                inFlightPermits.release()
+                completionLatch.countDown()
+            }
+        }
+
+        /** Finishes the query with SERVFAIL. */
+        fun fail(stopRequest: Boolean = false) {
+            finish(stopRequest) { ctx.errorCode(RCODE_SERVFAIL) }
+        }
+
+        /**
+         * Handles a libbox cancel: stops the resolver request and frees the waiting thread without
+         * reporting anything. A resolver callback that still arrives is ignored.
+         */
+        fun cancel() {
+            finish(stopRequest = true) {}
+        }
+
+        /** Blocks the calling thread until the query is finished, at the latest by timeout. */
+        fun awaitCompletion() {
+            try {
+                // If nothing finished the query within five seconds, e.g. because the full
+                // callback queue's rejection handler dropped the callback, the resolver request is
+                // stopped and SERVFAIL reported; if another path won the race, fail does nothing.
+                if (!completionLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    fail(stopRequest = true)
+                }
+            } catch (_: InterruptedException) {
+                // Restores the interrupt flag that await cleared so code further up the stack can
+                // still see it.
+                Thread.currentThread().interrupt()
+                logRateLimited("$label interrupted; returning SERVFAIL")
+                fail(stopRequest = true)
+            }
+        }
     }
 
     companion object {
